When an EcuIdentType lacks one of its four required children, serialization throws a SerializerException, but only after the surrounding element has been opened and any earlier children written. The caller's shared writer is left holding an unclosed element that nobody can withdraw, so a caller that catches the exception has a damaged document. A model with a missing required child should be refused before anything of it reaches the writer. The exception type, its messages and the order in which missing children are reported must stay as they are, and complete models must produce the same XML.

The serializer treats checking and writing as one interleaved pass. For each of ecuPartnumber, hardwarePartnumber, hardwareVersion and softwareVersion it asks the model whether the value is present, throws if it is not, and otherwise writes the child straight away. A fault in a later child is therefore found only once the earlier ones have already gone out.

The comment inside the first check admits the consequence: the outer start tag is already written when the exception is thrown, so the writer keeps an unclosed element. That holds even for the very first child, the best case. For the other three, the fragment also contains one, two or three finished children, which makes it look more like real output than it is.

This matters because the writer is not private to this class. The file header says that it is held in the caller's context and that the result is the XML appended to it. I know that EcuTypeSerializer creates one of these serializers as its ecuIdentSerializer, so this element is probably nested in a larger document. A streaming writer offers no way to retract a start tag, so the fault has to be found before the first write.

Take a context whose element name is ecuIdent and a model with ecuPartnumber "A1", hardwarePartnumber "B2", no hardwareVersion and softwareVersion "0010". Today the writer receives the ecuIdent start tag, then a complete ecuPartnumber with A1 and a complete hardwarePartnumber with B2. Then the third check throws "Missing required Element hardwareVersion", and ecuIdent is never closed. After the change, the same model throws the same message, and the writer has received nothing from this serializer.

Now give the same model a hardwareVersion of "H03". Today all four checks pass and the children go out as A1, B2, H03 and 0010, in that order. After the change the checks pass together first, and then the same start tag, text and end tag calls run for each child in the same sequence. A complete model yields identical XML, which is essential, since whatever reads the request probably depends on that order.

My approach is to collect the four checks in one private method, checkRequiredElements, and call it as soon as the model has been taken from the context. At that point the writer has not even been fetched into its local variable, so nothing can have been sent to it. Calling it later, just ahead of the outer start tag, would be less safe: namespace prefixes are probably bound before that tag, and a binding left behind by a refused model could attach itself to whatever element the caller starts next.

I considered closing the open element before throwing. That would keep the tags balanced, but it would leave an element in the document that is well formed and yet lacks a required child, which is arguably worse because it hides the fault. Writing into a temporary buffer and copying it over on success would also work, but it needs a second writer and care over namespace declarations. The checks only read the model, so simply running them earlier is far cheaper.

The checks keep their present order, so a model lacking several children is still reported by the first one. With both ecuPartnumber and softwareVersion absent, the message remains "Missing required Element ecuPartnumber". I do not gather all the absent names into one message, because that would alter a text that callers or logs may depend on, and it is not needed to keep the writer clean. The debug log line before each throw moves along with its check, under the same class name tag.

Once the method has returned normally, all four has-methods have answered true, so repeating the checks next to each write would add nothing. I remove them there and leave each child as its comment followed by three writer calls. This assumes that the model does not change between the check and the write. A model altered by another thread in the middle of serialization was never safe here either, since even today a value could vanish between its check and its getter.

One difference can be noticed when two things go wrong together. If the writer's underlying stream is already failing and the model is also incomplete, today the failure of an early write could surface first, whereas afterwards the missing child is always reported. I think that is the right precedence, because an incomplete model should not touch the stream at all. A null model would likewise fail on the first has-call before any output instead of after the start tag; I add no special handling for it.

The limits should be stated plainly. This guarantees only that a refused EcuIdentType contributes nothing of its own. If the enclosing serializer has already opened its element, that element is still open when the exception reaches it, and whether it handles that properly has to be checked separately. A write error halfway through a complete model can also still leave partial output, because no check made beforehand can foresee it.

Some comments become inaccurate and need mending. The note about the unclosed element disappears with the situation it describes. The file header should say that the children are checked before anything is written. The method comment says that the instance holds the last model it wrote, which is loose already, because the field is assigned before any check. I correct it to the last model it was given, including a refused one, and record there that the writer is untouched in that case.

A test should use a real writer over a string and cover each of the four children being absent in turn, asserting the exact message and that the flushed output is empty. It should also start an enclosing element first, let the serializer refuse a model inside it, then write a sibling and close the enclosing element, to show that the writer remains usable. A model with two absent children should pin the reporting order, and a complete model should pin the full output with its four children in sequence.

@@ -2,8 +2,10 @@
  * Writes an EcuIdentType model as one XML element through the kXML writer held in the caller's
  * context. The element's name and namespace come from that context. Its four required text
  * children (ecuPartnumber, hardwarePartnumber, hardwareVersion, softwareVersion) are written in
- * that fixed order in the request namespace. If any child is absent, serialization stops with a
- * SerializerException. The result is the XML appended to the shared writer, not the return value.
+ * that fixed order in the request namespace. All four are checked before anything is written: if
+ * any child is absent, serialization stops with a SerializerException and the shared writer has
+ * received nothing of this element. The result is the XML appended to the shared writer, not the
+ * return value.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatetuninginforequest;
 
@@ -27,13 +29,19 @@
 
     /**
      * The context must be an XmlSerializationContext or the cast throws ClassCastException. Its
-     * model is kept in the field, so an instance holds the last model it wrote.
+     * model is kept in the field, so an instance holds the last model it was given, including one
+     * that was refused because a required child is absent. A refused model leaves the writer
+     * untouched.
      */
     public Object serialize( SerializationContext context )
 	    throws SerializerException
     {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
 		model = (EcuIdentType) xmlContext.model;
+		// This has to come before any use of the writer. The caller shares the writer, and an
+		// element that has been started there cannot be withdrawn again.
+		checkRequiredElements();
+
 		KXmlSerializer writer = xmlContext.writer;
 		
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest";
@@ -65,14 +73,6 @@
 
 			
 			/* ecuPartnumber */
-			if ( !model.hasEcuPartnumber() )
-			{
-				Log.d( this.getClass().getName(), "Missing required Element ecuPartnumber" );
-				// The outer start tag is already written when this throws, so the writer is left
-				// with an unclosed element.
-				throw new SerializerException( "Missing required Element ecuPartnumber" );
-			}
-
 			writer.startTag( "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest", "ecuPartnumber" );
 			// text() escapes characters such as < and & in the value.
 			writer.text( model.getEcuPartnumber() );
@@ -80,36 +80,18 @@
 
 
 			/* hardwarePartnumber */
-			if ( !model.hasHardwarePartnumber() )
-			{
-				Log.d( this.getClass().getName(), "Missing required Element hardwarePartnumber" );
-				throw new SerializerException( "Missing required Element hardwarePartnumber" );
-			}
-
 			writer.startTag( "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest", "hardwarePartnumber" );
 			writer.text( model.getHardwarePartnumber() );
 			writer.endTag( "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest", "hardwarePartnumber" );
 
 
 			/* hardwareVersion */
-			if ( !model.hasHardwareVersion() )
-			{
-				Log.d( this.getClass().getName(), "Missing required Element hardwareVersion" );
-				throw new SerializerException( "Missing required Element hardwareVersion" );
-			}
-
 			writer.startTag( "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest", "hardwareVersion" );
 			writer.text( model.getHardwareVersion() );
 			writer.endTag( "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest", "hardwareVersion" );
 
 
 			/* softwareVersion */
-			if ( !model.hasSoftwareVersion() )
-			{
-				Log.d( this.getClass().getName(), "Missing required Element softwareVersion" );
-				throw new SerializerException( "Missing required Element softwareVersion" );
-			}
-
 			writer.startTag( "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest", "softwareVersion" );
 			writer.text( model.getSoftwareVersion() );
 			writer.endTag( "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest", "softwareVersion" );
@@ -130,4 +112,41 @@
 		// Every successful path returns null, because the output lives in the writer.
 		return null;
     }
+
+    /**
+     * Checks the four required children of the current model in the order in which they are
+     * written, and throws for the first one that is absent. It only reads the model and never
+     * touches the writer.
+     */
+    private void checkRequiredElements()
+	    throws SerializerException
+    {
+		/* ecuPartnumber */
+		if ( !model.hasEcuPartnumber() )
+		{
+			Log.d( this.getClass().getName(), "Missing required Element ecuPartnumber" );
+			throw new SerializerException( "Missing required Element ecuPartnumber" );
+		}
+
+		/* hardwarePartnumber */
+		if ( !model.hasHardwarePartnumber() )
+		{
+			Log.d( this.getClass().getName(), "Missing required Element hardwarePartnumber" );
+			throw new SerializerException( "Missing required Element hardwarePartnumber" );
+		}
+
+		/* hardwareVersion */
+		if ( !model.hasHardwareVersion() )
+		{
+			Log.d( this.getClass().getName(), "Missing required Element hardwareVersion" );
+			throw new SerializerException( "Missing required Element hardwareVersion" );
+		}
+
+		/* softwareVersion */
+		if ( !model.hasSoftwareVersion() )
+		{
+			Log.d( this.getClass().getName(), "Missing required Element softwareVersion" );
+			throw new SerializerException( "Missing required Element softwareVersion" );
+		}
+    }
 }
